The download screen binder exposes the batch-deletion entry and the bottom bar with select-all, cancel and delete, but nothing ties them together. Every user of the binder has to decide for itself which of the entry and the bar is visible, and when delete should be usable. It also has to decide when select-all should look active. After a rebind, that state is lost. I want the binder to own a browsing/selecting mode and the current selection count, so the controls stay consistent with each other and survive a rebind. Screens that never use the mode must see no change.

Today the binder only finds views. `bind` casts the root (or the container) to a `LinearLayout` and looks up `batchDeletionView`, `bottomLayout`, `selectAllView`, `cancelView` and `deleteView` by id. It wraps the recycler section in a fresh `RecycleViewBinding` and returns itself. The views are public fields and nothing else happens. Whatever relationship the screen has between "entering batch deletion" and "showing the bottom bar" lives entirely in the caller. For the download list that caller is probably `UserDownloadFragment`, which uses `DownloadHolder` as its list binding.

That leaves three gaps. First, the entry and the bar are two views whose visibility should always be opposite, yet nothing enforces it. Second, delete has no notion of whether anything is selected. Third, select-all has no notion of whether everything already is. On top of that, `bind` builds a new `RecycleViewBinding` each time and reassigns every field. If the binder is rebound while the user is mid-selection, the new views come up however the layout declares them, not how the screen looked a moment ago.

I want the mode and the counts to live in the binder, next to the views they drive. I will add a private `editMode` flag and `selectedCount`/`totalCount`. Alongside them I will add public `setEditMode(boolean)`, `isEditMode()`, `setSelection(int, int)` and `isAllSelected()`. Two private helpers push that state onto the views. `applyEditMode` hides `batchDeletionView` and shows `bottomLayout` in edit mode, and does the reverse otherwise. `applySelection` enables `deleteView` only in edit mode with at least one selection, and marks `selectAllView` as selected when every item is. I use `setSelected` for select-all rather than changing its text, because the binder has no strings of its own and the layout's selector can style the selected state.

One alternative the code suggests is to leave the fields public and add nothing, letting each screen keep doing this itself. That is exactly the duplication and drift I want to end. Another is to always apply the mode at the end of `bind`. I reject that because it would change what existing users get. Right after `bind`, visibility and enabled state are currently whatever the inflated layout says. Forcing the bottom bar to `GONE` and delete to disabled on every bind would override a layout or a caller that sets them differently. So the binder keeps a `modeSet` flag. It becomes true the first time `setEditMode` is called. Only then does `bind` reapply mode and selection to the new views. A screen that never touches the mode sees `bind` behave exactly as now.

Edge cases. `setEditMode` or `setSelection` may be called before any bind, when `root` and the looked-up views are still null. The helpers therefore return early when `root` is null, and the stored state is applied later by `bind` once `setEditMode` has made `modeSet` true. The header comment says any layout passed through the res overloads must carry the same ids. I keep that contract, but a layout that still lacks one would give a null field. The helpers check each view anyway, since that costs nothing. Counts are clamped: the total is at least 0, and the selected count is between 0 and the total. Leaving edit mode resets the selected count to 0, so delete cannot stay enabled from an old selection when the user comes back. The total is kept, because the list itself has not changed.

Two examples. Take `setSelection(3, 2)` while in edit mode. Today there is no such call and nothing reacts. With the new code the total is 2 and the selection is clamped to 2, so `isAllSelected()` is true, `selectAllView` is marked selected and `deleteView` is enabled. Now take `setEditMode(true)` followed by `setSelection(0, 5)`. The batch entry becomes `GONE` and the bottom bar `VISIBLE`, while delete stays disabled and select-all unselected. A later `setEditMode(false)` brings the entry back, hides the bar, resets the selection to 0 and disables delete.

Nothing else in the file needs to change. `View` is already imported for the visibility constants. `CustomTextView` and `TextView` are views, so `setVisibility`, `setEnabled` and `setSelected` are available on them. The inflate overloads and `getViewType` are untouched, and every existing field keeps its name and type. The header comment needs a sentence describing the new mode and the fact that bind reapplies it only once a mode has been set. The bind comment about rebinding should mention that the mode survives.

A test should pin down four things. A fresh binder bound to a layout leaves visibility and enabled state exactly as inflated. Setting edit mode before bind is honoured once bind runs. The clamping cases hold: a negative total becomes 0, and a selection above the total is capped at it. Leaving edit mode disables delete, and that stays true even after the same total is set again with no selection.

@@ -5,6 +5,10 @@
  * The recycler section is wrapped in its own RecycleViewBinding through attach rather than stored
  * as a raw view. The one-argument inflate picks fragment_user_download_layout, and the later
  * overloads default the container to null and attach to true.
+ * The binder can also track a browsing/selecting mode and the current selection: in edit mode the
+ * batch-deletion entry is hidden and the bottom bar shown, delete is enabled only with a selection
+ * and select-all reads as selected once every item is. Until a mode is set, bind leaves the views
+ * exactly as the layout declares them.
  */
 package app.ui.binding;
 
@@ -34,9 +38,41 @@
 
     public CustomTextView deleteView;
 
+    private boolean modeSet;
+
+    private boolean editMode;
+
+    private int selectedCount;
+
+    private int totalCount;
+
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.modeSet = true;
+        this.editMode = editMode;
+        if (!editMode) {
+            this.selectedCount = 0;
+        }
+        applyEditMode();
+        applySelection();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    public void setSelection(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        applySelection();
+    }
+
+    public boolean isAllSelected() {
+        return this.totalCount > 0 && this.selectedCount == this.totalCount;
     }
 
     @Override
@@ -52,6 +88,11 @@
         this.selectAllView = this.root.findViewById(R.id.fragment_user_download_layout_select_all);
         this.cancelView = this.root.findViewById(R.id.fragment_user_download_layout_cancel);
         this.deleteView = this.root.findViewById(R.id.fragment_user_download_layout_delete);
+        // Once a mode has been set, rebinding carries the mode and selection over to the new views.
+        if (this.modeSet) {
+            applyEditMode();
+            applySelection();
+        }
         return this;
     }
 
@@ -75,6 +116,30 @@
         return bind(inflateRoot(inflater, res, container, attach), container, 0);
     }
 
+    private void applyEditMode() {
+        if (this.root == null) {
+            return;
+        }
+        if (this.batchDeletionView != null) {
+            this.batchDeletionView.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
+        }
+        if (this.bottomLayout != null) {
+            this.bottomLayout.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySelection() {
+        if (this.root == null) {
+            return;
+        }
+        if (this.deleteView != null) {
+            this.deleteView.setEnabled(this.editMode && this.selectedCount > 0);
+        }
+        if (this.selectAllView != null) {
+            this.selectAllView.setSelected(isAllSelected());
+        }
+    }
+
     @Override
     public int getViewType() {
         return 1;
